The boss shot always applies its effect for exactly 60 ticks, so a caller that wants the boss to stay protected for a shorter or longer time has no way to ask for it. Callers should be able to optionally pass a duration, while existing calls behave exactly as today.

Right now the procedure reads only two entries from the dependencies map, world and entity, and then works from fixed values. After the shot and the Cooldown1 update, a living entity gets new EffectInstance(Effects.field_76429_m, 60, 10, false, false). The 60 is written into the call. Any caller that wants a different protection window would have to copy the whole procedure just to change one number.

The map is already how callers pass their inputs, so I let it carry one more optional entry, effectDuration. I read it once, next to world and entity, into a local int that defaults to 60, and use that local in the EffectInstance constructor. It is optional on purpose. The missing-key warning used for world and entity would be noise for every existing caller, so an absent key simply keeps 60 and logs nothing. I accept any Number and take its intValue, because callers may put an Integer or a Double in the map. Values that are not numbers, and numbers whose intValue is zero or less, fall back to 60 instead of producing a useless or invalid effect. The amplifier 10 and the two false flags stay as they are. The cooldown of 500 ticks is a separate matter, and I leave it alone.

The local is not used inside the capability lambdas or the anonymous listener, so it does not need to be effectively final. It stays a plain variable that is assigned at most twice. The comment above the effect call says it lasts 60 ticks, so I reword it to name the override.

A test should check the following. With no effectDuration entry, a living entity gets the effect for 60 ticks, the same as today. With effectDuration mapped to Integer 100, it gets 100 ticks. A Double 2.9 gives 2 ticks. An entry of 0, -5 or the string "100" gives 60. A non-living entity gets no effect in any case. In every case the shot and the Cooldown1 handling must be unchanged.

@@ -49,6 +49,12 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional effectDuration entry overrides how many ticks the effect below lasts; an
+		// absent entry, a non-number or a value whose int part is not positive keeps 60.
+		Object _effectDuration = dependencies.get("effectDuration");
+		int effectDuration = 60;
+		if (_effectDuration instanceof Number && ((Number) _effectDuration).intValue() > 0)
+			effectDuration = ((Number) _effectDuration).intValue();
 		// If the entity lacks the capability, a fresh PlayerVariables object supplies the flag, so
 		// that object's default value decides the branch.
 		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables()))
@@ -201,10 +207,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// The effect lasts 60 ticks at amplifier 10, with the ambient and particle flags both
-		// false; non-living entities get no effect.
+		// The effect lasts effectDuration ticks (60 unless overridden) at amplifier 10, with the
+		// ambient and particle flags both false; non-living entities get no effect.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 10, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, effectDuration, 10, (false), (false)));
 		// Clears Cooldown1 again after the wait has passed on the server tick
 		new Object() {
 			// Counts END-phase server ticks since start was called.
